Dragging a sort row to a new position has no effect on the filter whenever the filter already had sort columns of its own. Only the ascending/descending choices carry over, so the chosen priority of the columns is silently lost. Reordering rows should reorder the filter's columns in both cases.

The constructor shares the adapter's list with the filter only when `filter.sortColumns` is null or empty. Otherwise the filter keeps its own list, and `moveItem` touches only `items`. `applyOrder` finds filter columns by key, so ascending/descending choices reach the filter. Position changes do not. The constructor comment even admits this: positions do not flow back. For a sort dialog, row order is the sort priority, so this is a real gap whenever the filter was configured before.

Take rows with keys a, b, c and a filter holding its own columns a', b', c'. Calling `moveItem(0, 2)` today turns the rows into b, c, a, but the filter stays a', b', c'. After the fix the filter becomes b', c', a'.

One option is to replay the same remove/add on the filter's list. That only works if both lists start in the same order and have the same length, which nothing guarantees. I will instead rebuild the filter's order from the rows, matching by key the same way `applyOrder` does: the first filter column whose key equals the row's key. Filter columns that match no row, and rows with an empty key, must not be lost. Unmatched filter columns keep their relative order and go after the matched ones. I refill the existing list with `clear` and `addAll` rather than assigning a new one, so any other holder of that list sees the change. When `filter.sortColumns` is the same object as `items`, the move already did the job, so I return early. A null filter list is also left alone.

The constructor comment has to stop saying that only sort orders flow back. It should instead describe the key-based reorder. A test should cover three cases. First, a filter with its own list is reordered to follow the rows after a move. Second, a shared list is not reordered twice. Third, a filter column with no matching row survives at the end.

@@ -41,7 +41,7 @@
 
         // The cast requires items to be an ArrayList, or a ClassCastException is thrown. After
         // this assignment the filter and the adapter share one list. When the filter already had
-        // columns, it keeps its own list, and only sort orders, not positions, flow back to it.
+        // columns, it keeps its own list; moveItem then reorders that list by key to follow the rows.
         if(filter.sortColumns == null || filter.sortColumns.isEmpty())
             filter.sortColumns = (ArrayList<SortColumn>) items;
     }
@@ -83,6 +83,30 @@
         SortColumn item = items.get(oldPosition);
         items.remove(oldPosition);
         items.add(newPosition, item);
+
+        // A filter with its own list is brought into the rows' order by key. Columns that match
+        // no row keep their relative order after the matched ones.
+        if (filter.sortColumns == null || filter.sortColumns == items)
+            return;
+        ArrayList<SortColumn> ordered = new ArrayList<SortColumn>(filter.sortColumns.size());
+        for (SortColumn row : items) {
+            String key = row.getKey();
+            if (TextUtils.isEmpty(key))
+                continue;
+            for (SortColumn column : filter.sortColumns) {
+                if (key.equals(column.getKey())) {
+                    if (!ordered.contains(column))
+                        ordered.add(column);
+                    break;
+                }
+            }
+        }
+        for (SortColumn column : filter.sortColumns) {
+            if (!ordered.contains(column))
+                ordered.add(column);
+        }
+        filter.sortColumns.clear();
+        filter.sortColumns.addAll(ordered);
     }
 
     /**
